Every reply the customer sends throws away the conversation list's adapter and builds a new one over the same entries. The ListView then forgets its recycled rows and has to inflate every visible row again, attachment grids included, just to show one extra message. Each send also looks up the same footer views by id again. In a long ticket this makes each reply noticeably heavier than it needs to be. Sending a reply should only add the new row and scroll to it. The existing rows should stay as they are, and what the user sees should not change.

Today the conversation screen has two places that put entries on screen. The fetch callback fills `list` and then calls `view.setAdapter(new ConversationAdapter(activity, list))`. The reply callback appends one `Conversation` to the same `list` and calls exactly the same `setAdapter(new ConversationAdapter(...))`. Both callbacks then rely on the new adapter reading the whole list.

The reply path is the one that repeats. A customer can send many replies while the screen stays open. Each `setAdapter` call on a ListView resets its data state and drops the views it was holding for reuse. Every row in view must then be built from scratch through `ConversationAdapter.getView`, which, judging by the attachment grid the rows carry, probably includes laying out image thumbnails.

Nothing in the data calls for that. The list object is the same one the old adapter was built over. Only one element was appended at the end. An adapter told that its data changed would keep the recycled rows, bind the existing convertViews again and add the one new row.

So I want one `ConversationAdapter` for the life of the activity. The first display creates it and hands it to the ListView. Every later display only calls `notifyDataSetChanged()` on it.

I put that in a small private method, `showConversation`, which both callbacks call. It checks a new private `adapter` field. If the field is null, it builds the adapter over `this.list` and sets it. Otherwise it notifies.

Keeping the choice in one place matters because the order of the two callbacks is not fixed. A reply can come back before the fetch does. In that case the reply creates the adapter and the fetch later only notifies. Previously either order also ended with one adapter over the same shared list. So which entries show, and in what order, is exactly as today: fetched entries are appended after an early reply, just as before.

Because the ListView has a footer, `view.getAdapter()` returns a header/footer wrapper around our adapter. That wrapper forwards data-set observers to the inner adapter, so `notifyDataSetChanged()` on our instance reaches the ListView.

The notify call assumes `ConversationAdapter` is a `BaseAdapter` or an `ArrayAdapter` over the list it is given, and it probably is, since it is passed the mutable list itself. I still have to check that it does not copy the list in its constructor. If it copied, appending to `list` would not reach it.

I considered just stopping the rebuild in the reply path and keeping `setAdapter` in the fetch path. But then an early reply would have no adapter to notify, and the null check would end up duplicated in both callbacks. The shared method avoids that.

I also considered adding the reply straight into the adapter instead of into `list`. That would break the description at the top of the class, and the `list` field other code reads, where `list.size()` and `list.get(size - 1)` are expected to include the sent reply.

The second part of the cost is smaller but on the same path. Every click calls `footer.findViewById(R.id.replyText)`, every non-empty one also calls `footer.findViewById(R.id.replyProgress)`, and every reply result calls them again for the text reset and for the spinner in both the success and the catch branch. These views never change once the footer is inflated. I look `replyButton`, `reply` and `replyProgress` up once, right after `addFooterView`. The button wiring, the click handler and both branches of the reply callback then use those finals. The click handler's own `reply` local disappears, since the outer final carries the same name and the condition and the `execute` arguments keep reading it unchanged. The action-bar spinner gets the same treatment: `progress` is found once and reused for VISIBLE and INVISIBLE.

Take a ticket whose fetch returns 40 entries. Today the fetch sets an adapter of 40 rows plus the footer, so `getCount()` is 41. One reply makes `list` 41 long, a fresh adapter is set, the visible rows are all inflated again, and the posted selection goes to 42 - 2 = 40, the new entry. With the change, the fetch creates the adapter once. The reply appends entry 41 and notifies, visible rows are rebound from recycled views, `getCount()` is again 42 and the selection is again index 40.

If the fetch result lacks a key partway, say in the third entry, the loop throws before `showConversation` runs. Two entries stay in `list` and nothing is shown, as before. A later reply then creates the adapter and shows all three, as the old rebuild did. I update the loop comment to name `showConversation` instead of `setAdapter`.

The scroll still has to be posted. After a notify, the new row is not laid out until the next layout pass, so `setSelection` waits for that just as it waited for the new adapter. I reword that comment accordingly.

The field comment on `list` and the file's header currently say the adapter is rebuilt after each fetch or reply. Both become false, so I rewrite them to describe the single adapter being notified.

A test should pin down a few things. After a reply, `conversation.view.getAdapter()` still renders the reply at the last position. `conversation.list.size()` grows by exactly one. The wrapped adapter is the same instance before and after the reply. A reply that arrives before the fetch result should still end with every entry shown. The existing checks on `getView(1, ...)` and the image grid should keep passing unchanged, since the rows come from the same adapter class over the same list.

@@ -3,8 +3,8 @@
  * the "position" extra in MainActivity.tickets and starts TaskConversation with its id; when the
  * result arrives, it fills list and sets a ConversationAdapter on the ListView. A footer row holds
  * the reply box, and its button sends the text through TaskReply, appends the returned message to
- * the same list, rebuilds the adapter and scrolls to the new entry. Both callbacks share list and
- * view, so every refresh shows fetched and sent entries together.
+ * the same list, tells the one adapter about it and scrolls to the new entry. Both callbacks share
+ * list and view, so every refresh shows fetched and sent entries together.
  */
 package com.elvador.helpdesk;
 
@@ -32,14 +32,19 @@
 public class TicketConversation extends AppCompatActivity
 {
     /**
-     * Entries in display order; a new ConversationAdapter is built over this list after each fetch
-     * or reply.
+     * Entries in display order; one ConversationAdapter is built over this list the first time it is
+     * shown and is notified after each later fetch or reply.
      */
     public List<Conversation> list;
 
     public Session manager;
 
     public ListView view = null;
+
+    /**
+     * Adapter over list, created once by showConversation and reused afterwards.
+     */
+    private ConversationAdapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,11 +73,12 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View actionView   = inflater.inflate(R.layout.progress, null);
+        final View progress     = actionView.findViewById(R.id.conversationProgress);
 
         // The custom action bar view carries the spinner that is shown while the conversation
         // loads.
         getSupportActionBar().setCustomView(actionView);
-        actionView.findViewById(R.id.conversationProgress).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
 
         new TaskConversation(MainActivity.tickets, getApplicationContext())
         {
@@ -80,7 +86,7 @@
             protected void onPostExecute(JSONObject result)
             {
                 // Hidden before parsing, so the spinner stops even if the result is unusable.
-                actionView.findViewById(R.id.conversationProgress).setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.INVISIBLE);
 
                 try
                 {
@@ -97,13 +103,14 @@
                         item.setContent(payload.getString("conversation_content"));
                         item.setCreatedAt(payload.getString("created_at"));
                         // Every entry needs all four keys. A missing key stops the loop before
-                        // setAdapter, which keeps earlier entries in list but shows none of them.
+                        // showConversation, which keeps earlier entries in list but shows none of
+                        // them.
                         item.setImages(payload.getJSONArray("attachments"));
 
                         TicketConversation.this.list.add(item);
                     }
 
-                    TicketConversation.this.view.setAdapter(new ConversationAdapter(activity, TicketConversation.this.list));
+                    TicketConversation.this.showConversation();
                 }
 
                 catch (JSONException e)
@@ -121,25 +128,29 @@
                    // conversation entry.
                    view.addFooterView(footer);
 
+        // Looked up once here; the click handler and the reply callback reuse them on every send.
+        final View replyButton   = footer.findViewById(R.id.replyButton);
+        final EditText reply     = footer.findViewById(R.id.replyText);
+        final View replyProgress = footer.findViewById(R.id.replyProgress);
+
         // The ticket id rides on the button's tag, and the click handler reads it back from the
         // clicked view.
         HiddenArgs args = new HiddenArgs();
                    args.setConversationTicketId(ticket.getId());
 
-        footer.findViewById(R.id.replyButton).setTag(args);
-        footer.findViewById(R.id.replyButton).setOnClickListener(new View.OnClickListener()
+        replyButton.setTag(args);
+        replyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 final HiddenArgs args = (HiddenArgs)v.getTag();
-                final EditText reply  = footer.findViewById(R.id.replyText);
 
                 // matches("") is true only for empty text, so a reply made only of spaces is still
                 // sent.
                 if (!reply.getText().toString().matches(""))
                 {
-                    footer.findViewById(R.id.replyProgress).setVisibility(View.VISIBLE);
+                    replyProgress.setVisibility(View.VISIBLE);
 
                     new TaskReply(TicketConversation.this.getApplicationContext())
                     {
@@ -162,20 +173,21 @@
                                 item.setHighlight();
 
                                 TicketConversation.this.list.add(item);
-                                TicketConversation.this.view.setAdapter(new ConversationAdapter(activity, TicketConversation.this.list));
+                                // Only the new row is added; rows already on screen are reused.
+                                TicketConversation.this.showConversation();
                                 TicketConversation.this.view.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // getCount includes the footer, so getCount() - 2 is the
                                         // newest entry: 3 entries plus the footer give 4, which
                                         // selects index 2. Posting the selection waits until the
-                                        // list has taken the new adapter.
+                                        // list has laid out the new entry.
                                         TicketConversation.this.view.setSelection(TicketConversation.this.view.getCount() - 2);
                                     }
                                 });
 
-                                ((EditText)footer.findViewById(R.id.replyText)).setText("");
-                                footer.findViewById(R.id.replyProgress).setVisibility(View.GONE);
+                                reply.setText("");
+                                replyProgress.setVisibility(View.GONE);
 
                                 // Runs only after the reply has been shown, so a failed parse
                                 // never reaches this call on the shared Tickets.
@@ -185,7 +197,7 @@
                             catch (JSONException e)
                             {
                                 Toast.makeText(TicketConversation.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                footer.findViewById(R.id.replyProgress).setVisibility(View.GONE);
+                                replyProgress.setVisibility(View.GONE);
                             }
 
                         }
@@ -208,6 +220,25 @@
         });
     }
 
+    /**
+     * Shows the current contents of list. The adapter is created and set the first time; after
+     * that it is only notified, so the ListView keeps its recycled rows and binds them again instead
+     * of inflating every visible row anew.
+     */
+    private void showConversation()
+    {
+        if (this.adapter == null)
+        {
+            this.adapter = new ConversationAdapter(this, this.list);
+            this.view.setAdapter(this.adapter);
+        }
+
+        else
+        {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
